The message settings keep a daily quiet period as times of day ("22:00" to "07:00", or seconds after midnight), but the date helpers give no way to ask whether a given time falls inside such a period. Each caller has to take the time apart and compare it by hand, and a period that runs past midnight is easy to get wrong. A "07:30" text also has to be split and parsed by the caller before it can be turned back into seconds. Wanted: a time-of-day in seconds for any timestamp, a "07:30" text read back into seconds, and a period check that handles midnight correctly.

The helpers already have the two halves of a time-of-day setting. `Hm2S(int hour, int minute)` turns an hour and minute into seconds after midnight, and `S2Hm` writes seconds back as "07:30". The comment on `S2Hm` calls this "the form Hm2S reads back", but `Hm2S` only takes two ints. The new-message settings screen probably stores the quiet hours in one of these forms, and today it splits the "HH:mm" text itself and calls `Integer.parseInt` on each half before calling `Hm2S`. Nothing here takes a message time and asks whether it falls inside such a period. That is the question the quiet-hours setting exists to answer.

The obvious comparison, start <= t < end, is wrong for the usual quiet period. With 22:00 to 07:00, `Hm2S(22, 0)` is 79200 and `Hm2S(7, 0)` is 25200. A message at 23:30 is at 84600 seconds. 79200 <= 84600 holds, but 84600 < 25200 does not, so the naive check says "not quiet" for a time that plainly is. The period runs past midnight, so the check has to become an "or" whenever end is before start. That belongs in this class, next to the helpers that define the seconds-after-midnight form, so every caller does not have to get it right on its own.

I add three pieces. `getSecondsOfDay(long time)` gives a timestamp's local time of day in the same unit `Hm2S` uses. It follows `getYMDHMS`: a `Calendar` set to the time, then hour, minute and second read off it. It reuses `Hm2S` for the hour and minute and adds the seconds, so 07:30:15 gives 27015. Reading the wall-clock fields, rather than taking the millis modulo a day, keeps it in the local zone the rest of the class uses, and it stays right across daylight-saving shifts.

Next, an overload `Hm2S(String hm)` reads "07:30" back, so the `S2Hm` comment becomes literally true. It trims, splits on ':' and insists on exactly two parts. Anything else throws `NumberFormatException`, the same exception `Integer.parseInt` would throw for a bad number, so a caller needs only one catch. Because it is an overload by parameter type, the existing `Hm2S(23, 5)` calls still resolve to the int version and return what they do now.

Last, `isInDailyPeriod(long time, int start, int end)` does the comparison. Start is inclusive and end is exclusive, so 22:00 to 07:00 includes 22:00:00 and excludes 07:00:00, and two back-to-back periods never both claim the same second. If start <= end the period lies within one day and the check is the plain range. If start > end it wraps, and the time is inside when it is at or after start, or before end. For 23:30 that gives 84600 >= 79200, so true. For noon, 43200 is neither >= 79200 nor < 25200, so false. For 06:59 it is 25140 < 25200, so true.

A few edge cases need a decision. Equal start and end take the first branch and can never satisfy now >= start && now < start, so the period is empty. I document that rather than treat it as the whole day, because a user who has not moved the two pickers apart has not asked for silence around the clock. `S2Hm` of 86400 writes "24:00", and `getTodayEveryTime` already treats hour 24 as the midnight that ends the day. So both bounds are reduced modulo a day, written as `Hm2S(24, 0)` to keep the unit obvious, and 24:00 counts as 00:00. Negative seconds are not a real time of day and I leave them alone.

Nothing existing changes behaviour. The formatters, `Hm2S(int, int)` and `S2Hm` keep their bodies. The class comment gets a clause about daily periods, and the `S2Hm` comment needs no change because it is now accurate. The settings screen can later switch to the string overload, but that is outside this class.

A test should pin down the wrap-around case: 22:00 to 07:00 containing 23:30 and 06:59, but not 12:00 or 07:00 itself. It should also cover a same-day period such as 09:00 to 17:00, equal bounds giving false, 24:00 acting as midnight, the string overload returning 27000 for "07:30" and throwing on "0730", and `getSecondsOfDay` on a timestamp built with `getTodayEveryTime(time, 7, 30, 15)` returning 27015.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Times of messages, files and settings as text, and the parts of a time.
+ * Times of messages, files and settings as text, the parts of a time, and whether a time
+ * falls in a daily period such as the quiet hours of the message settings.
  */
 public class DateTimeUtils {
 
@@ -110,6 +111,13 @@
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
     }
 
+    /** The local time of day of time as seconds after midnight, in the unit of Hm2S: 07:30:15 gives 27015. */
+    public static int getSecondsOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return Hm2S(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) + calendar.get(Calendar.SECOND);
+    }
+
     /** The time at hour:minute:second of the day of time; hour 24 is the midnight that ends it. */
     public static long getTodayEveryTime(long time, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
@@ -135,8 +143,37 @@
         return hour * 3600 + minute * 60;
     }
 
+    /**
+     * A time of day written as "07:30", as S2Hm gives it, as seconds after midnight: 27000.
+     * A text that is not hours and minutes split by ':' throws NumberFormatException.
+     */
+    public static int Hm2S(String hm) {
+        String[] parts = hm.trim().split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("not a time of day: " + hm);
+        }
+        return Hm2S(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
     /** Seconds after midnight as "07:30", the form Hm2S reads back. */
     public static String S2Hm(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
+
+    /**
+     * Whether the local time of day of time lies in the daily period from start up to but not
+     * including end, both seconds after midnight as Hm2S gives them. A period whose end comes
+     * before its start runs over midnight (22:00 to 07:00); one whose end equals its start is
+     * empty. 24:00 counts as midnight.
+     */
+    public static boolean isInDailyPeriod(long time, int start, int end) {
+        int day = Hm2S(24, 0);
+        start %= day;
+        end %= day;
+        int now = getSecondsOfDay(time);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
